Generating a platform serial number always happens on a fresh connection that the utility opens, commits and closes itself. A caller that is already inside its own database transaction cannot make the serial number part of that unit of work: if the caller's work later rolls back, the number has already been committed separately. Callers need a way to generate the serial number on a connection they already hold, so that committing, rolling back and closing stay under their control. The existing no-argument behaviour, including its error messages, must stay exactly as it is.

Today generateNextCospSerno does everything in one block. It borrows a connection from the data source behind DbUtil.getJDBCTemplate(), turns auto-commit off, and prepares a call to pckg_cospn_event_mng.proc_cosp_serno_generate with four registered out parameters. It then executes and reads the third out parameter as an error code. If that code is not exactly "0" it takes the second parameter as the message, falling back to "生成平台流水号出错", rolls back and throws. Otherwise it reads the fourth parameter, commits and returns it. The catch block prefixes every message with "获取下一平台流水号失败,", and the finally block hands both the connection and the statement to DbUtil.closeConnection.

That design makes the serial number its own transaction. It is fine for callers that only want a number, but it gives no way to tie the number to work the caller is already doing on its own connection. If a business transaction generates a number and then fails, the number stays committed while everything else is rolled back. The method also opens a second pooled connection while the caller still holds one. The gap is that the connection and the transaction boundary are fixed inside the method.

I want an overload that takes a Connection. It runs the same procedure with the same out-parameter checks and returns the same value, but it never commits, rolls back or closes the connection it is given. The existing no-argument method keeps its behaviour: own connection, auto-commit off, commit on "0", rollback otherwise, close both afterwards. Existing callers use the no-argument form, both as a direct call and as a method reference passed to assertThrows. A no-argument functional interface can only bind to the no-argument overload, so adding a one-argument overload probably leaves that reference unambiguous.

I could add a boolean parameter to the public method, or copy the whole body into a second public method. Copying would duplicate the registration of the four out parameters, the error-code check and the message fallback, and the two copies would drift. A public boolean flag would put a transaction-management switch into the API, where callers could pass true with their own connection and have the utility commit their work. Instead I move the shared part into a private helper, callSernoProcedure(Connection conn, boolean manageTransaction). It prepares the statement, registers the out parameters, executes, checks the code, and commits or rolls back only when manageTransaction is true. The flag stays private. The no-argument method passes true and the new overload passes false.

The helper does not add the "获取下一平台流水号失败," prefix. Each public method wraps the helper in its own catch with that prefix, so a message is prefixed exactly once. In the no-argument method the try block also covers getConnection and setAutoCommit. A failure there was prefixed before and is still prefixed, and a failure inside the helper is prefixed once as well. The helper's finally closes only the statement, by calling DbUtil.closeConnection(null, cs). The original finally already reaches DbUtil.closeConnection with a null connection when getConnection throws, so passing null there is a form the utility already has to tolerate. In the same way, the no-argument method now closes its connection with DbUtil.closeConnection(conn, null), which matches the existing path where prepareCall failed before cs was assigned.

The order of events on the own-connection path stays close to what it was. The procedure executes, the code is checked, and the method commits or rolls back. Then the statement is closed as the helper unwinds, and the connection is closed in the outer finally. Before, the commit or rollback also came first and one call closed both resources. So the only difference is that the statement is closed slightly earlier, and always before the connection.

For the caller-supplied path, leaving rollback to the caller on a bad error code is deliberate. The caller's connection may carry uncommitted work that has nothing to do with the serial number, and a rollback inside the utility would silently discard it. The exception still reaches the caller with the same message, so the caller can decide what to do. Likewise the overload does not touch auto-commit. If the caller passes a connection in auto-commit mode, the procedure's work commits as soon as it runs, which is what that caller asked for by leaving auto-commit on. I say this in the javadoc rather than forcing a mode on a connection I do not own.

I add Assert.isNotNull(conn, "conn为空") at the top of the overload, in the same style syncGetSysParameters uses for its arguments. Without it, a null connection would fail at prepareCall with a NullPointerException. That would be caught and rethrown as "获取下一平台流水号失败,null", which says nothing useful. The assertion runs before the try, so its message is not prefixed, just as the assertions in syncGetSysParameters are not wrapped.

Here is an example where the procedure sets the third out parameter to "0" and the fourth to some value X. Under the present lines the no-argument method commits on its own connection and returns X. Under the new lines it does exactly the same. The new overload, given a caller connection with auto-commit off, also returns X but commits nothing. If the caller later rolls back, whatever the procedure wrote is discarded together with the caller's other work.

Now suppose the procedure instead sets the third parameter to "9" and leaves the second null. Today the method rolls back its own connection and throws "获取下一平台流水号失败,生成平台流水号出错". The no-argument method still does exactly that. The overload throws the same message but does not roll back the caller's connection. A null error code still fails in both paths, because the check remains "0".equals(os_errcode).

Beyond the generate method, only comments change. The file header says the method works "on its own connection with manual commit", and that is now only half the story, so it gains a sentence about the overload. The comment about auto-commit moves with setAutoCommit into the no-argument method. The finally comment, which claimed both connection and statement go to DbUtil together, is rewritten for each place, since each now closes one resource. The comment on the catch loses its mention of "above", because the rollback path now lives in the helper. syncGetSysParameters is untouched.

A test should cover three things. The no-argument method still returns a number and still throws with the prefix when the procedure reports failure. The overload returns a number on a supplied connection and leaves that connection open with no commit or rollback issued. On a failure code, the overload throws the prefixed message without rolling back the supplied connection. A connection that records commit, rollback and close calls would cover the transaction behaviour directly.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for platform services. generateNextCospSerno calls a stored procedure on its own
  * connection with manual commit and returns the fourth out parameter once the third equals "0".
+ * An overload taking a Connection runs the same procedure on the caller's connection and leaves
+ * committing, rolling back and closing that connection to the caller.
  * syncGetSysParameters runs GetSysParametersOpStep directly, sends its errCode and errMsg outputs
  * to temporary context paths with a random suffix, then reads and removes them. It throws
  * TranFailException unless the code parses to zero.
@@ -28,16 +30,58 @@
  */
 public final class HrCospUtil {
 
+	/**
+	 * 使用独立连接生成下一平台流水号，成功时提交，存储过程返回错误时回滚
+	 * @return 平台流水号
+	 * @throws Exception 异常
+	 */
 	public  static String generateNextCospSerno() throws Exception {
 		
-		final String sqlString = "{ call pckg_cospn_event_mng.proc_cosp_serno_generate(?,?,?,?) }";
 		Connection conn=null;
-		CallableStatement cs =null;
 		try {
 			conn=DbUtil.getJDBCTemplate().getDataSource().getConnection();
 			// With auto-commit off, the procedure's work is committed only after the error code
 			// checks as "0" and is rolled back otherwise.
 			conn.setAutoCommit(false);
+			return callSernoProcedure(conn, true);
+		}catch (Exception e) {
+			// Every failure, including the rollback path, is rethrown with the prefix
+			// "获取下一平台流水号失败," before the original message text.
+			throw new Exception("获取下一平台流水号失败,"+e.getMessage());
+		}finally{
+			 // Runs on both success and failure, so the connection is handed to DbUtil for
+			 // closing either way; the statement is closed inside callSernoProcedure.
+			 DbUtil.closeConnection(conn, null);
+		}
+	}
+
+	/**
+	 * 在调用方提供的连接上生成下一平台流水号
+	 * 不提交、不回滚、不关闭该连接，事务由调用方负责；连接若为自动提交，过程结果随即提交
+	 * @param conn 调用方连接
+	 * @return 平台流水号
+	 * @throws Exception 异常
+	 */
+	public static String generateNextCospSerno(Connection conn) throws Exception {
+		Assert.isNotNull(conn, "conn为空");
+		try {
+			return callSernoProcedure(conn, false);
+		}catch (Exception e) {
+			throw new Exception("获取下一平台流水号失败,"+e.getMessage());
+		}
+	}
+
+	/**
+	 * 执行平台流水号存储过程
+	 * @param conn 连接
+	 * @param manageTransaction 是否由本方法提交或回滚
+	 * @return 平台流水号
+	 * @throws Exception 异常
+	 */
+	private static String callSernoProcedure(Connection conn, boolean manageTransaction) throws Exception {
+		final String sqlString = "{ call pckg_cospn_event_mng.proc_cosp_serno_generate(?,?,?,?) }";
+		CallableStatement cs =null;
+		try {
 			cs = conn.prepareCall(sqlString);
 			cs.registerOutParameter(1, java.sql.Types.INTEGER);
 			cs.registerOutParameter(2, java.sql.Types.VARCHAR);
@@ -50,20 +94,20 @@
 			// failure.
 			if (!"0".equals(os_errcode)) {
 				String os_msg = StringUtil.replaceEmpty(cs.getString(2), "生成平台流水号出错");
-				conn.rollback();
+				// A caller-supplied connection is left for the caller to roll back.
+				if (manageTransaction) {
+					conn.rollback();
+				}
 				throw new Exception(os_msg);
 			}
 			String os_cospserno = cs.getString(4);
-			conn.commit();
+			if (manageTransaction) {
+				conn.commit();
+			}
 			return os_cospserno;
-		}catch (Exception e) {
-			// Every failure, including the rollback path above, is rethrown with the prefix
-			// "获取下一平台流水号失败," before the original message text.
-			throw new Exception("获取下一平台流水号失败,"+e.getMessage());
 		}finally{
-			 // Runs on both success and failure, so the connection and the statement are handed to
-			 // DbUtil for closing either way.
-			 DbUtil.closeConnection(conn, cs);
+			 // Only the statement is closed here; the connection belongs to the calling method.
+			 DbUtil.closeConnection(null, cs);
 		}
 	}
 
